The member list adapter crashes whenever its data is incomplete. Any group in the group list whose name has no entry in the child map, or whose entry is null, throws a NullPointerException as soon as the list asks how many children it has. A missing map does the same. A null entry inside a child list breaks drawing its row. Such a group should appear as a group without children, and a null entry as an empty row. The header's select-all strip should do nothing on a group with no children, rather than flipping a flag no child carries.

Today the adapter looks up a group's children in a fixed chain: `listeGroup.get(gp).name`, then `listeChild.get(...)`, then `.get(cp)` or `.size()`. `getChild` and `getChildrenCount` both do this inline with no checks. The comment on `listeChild` says so openly: every name in `listeGroup` must be a key, because the lookups do not check. That contract holds only if both callers build their map with a list for every group. One caller builds it as `listen` and `listenKinder`, and the other as `group` and `map`. Nothing in the adapter enforces the contract, and a single gap is enough to break the whole list.

The failure is easy to trace with an example. Take groups named "A" and "B", and a map that holds only "A" with three entries. `getChildrenCount(0)` returns 3. `getChildrenCount(1)` calls `listeChild.get("B")`, gets null, and throws a NullPointerException on `.size()`. The same happens when a key exists but holds null, or when `listeChild` itself is still null while `listeGroup` is set. `getGroupCount` already tolerates a null `listeGroup` by returning 0, so the group side has a guard and the child side has none. With the change, "B" reports 0 children and is drawn as a header with nothing under it, while "A" still reports 3.

I want the whole lookup in one place, so that `getChild`, `getChildrenCount` and `setAuswahl` cannot drift apart. A private `getChildListe(gp)` returns the stored list, or `Collections.emptyList()` in four cases: either collection is not set, the group item is null, its name is null, or the name maps to null. Checking the name before calling `get` matters because a sorted map would throw on a null key. A hash map would just return null. `Collections` needs a new import next to `List`.

One alternative is to repair the data in `setListen`, by inserting an empty list for every missing key. I do not want that. It would write into a map the caller still owns and may keep using. It would also do nothing if the map is changed after `setListen`. Another option is to throw a clear exception in `setListen`. That keeps the crash and only improves its message, which does not give the "empty group" behaviour that is wanted.

`getChild` still indexes into the returned list. For a group without a list, any `cp` is out of range, and the empty list throws an IndexOutOfBoundsException. That is the same exception a too-large `cp` gives today on a real list, so out-of-range access stays an error. The list never asks for children of a group that reports zero, so this path should not be reached in normal use. An out-of-range `gp` still throws from `listeGroup.get(gp)`, as now.

Null entries inside a list are the second gap. `getChild` may return null, and `getChildView` then dereferences `eintragItem.name` straight away. I keep the entry in the count so that indices and `childPos` stay aligned with the caller's list; filtering would shift every later row's position and break `parent.setSelect(childPos, ...)`. Instead, `getChildView` gives such a row the same one-column layout and the 25-pixel maximum height, then returns without adding a label. The row takes up its slot, has nothing to click, and the rows after it do not move. For a list `[x, null, y]`, the count stays 3 and rows 0 and 2 draw as before, where today drawing row 1 throws.

`setAuswahl` loops with `getChildrenCount` and `getChild`. After the change it iterates `getChildListe(groupPos)` directly, skips nulls and then calls `notifyDataSetChanged` as before. For a group with four real children whose header flag goes from false to true, all four still end up true. For a group without a list, the loop simply runs zero times.

The header strip needs one more rule. Today, clicking the left strip of an expanded group flips `auswahlItem.auswahl`, calls `setAuswahl` and reports `changedAuswahl`, even if the group has no children. Once missing lists are allowed, that case becomes common. The header flag would then flip with nothing behind it, and the next click would set the children of that group to a stale value if a list ever appears. I add `getChildrenCount(groupPos) > 0` to the existing `parent.isExpanded()` condition, so an expanded empty group behaves like a collapsed one. For example, an expanded group "B" without a list keeps `auswahl` false after the click, and `changedAuswahl` is not reported. The expand click elsewhere on the header is untouched, so an empty group can still be opened and closed.

A group whose list holds only nulls still counts as having children under that check. Toggling it flips the header flag and sets no child flags. I accept that because it is harmless: nothing selectable exists, and the flag only decides what the next toggle writes.

Three comments become false and need rewriting. The field comment must say that missing or null lists are treated as empty and that null entries are skipped. The comment inside `getChild` should say that a group without a list has no valid index. The header comment must mention empty groups. The `setAuswahl` javadoc still describes the flag-then-notify flow and gains a note about nulls.

For callers nothing changes when the data is complete. Every lookup returns the same list object, the counts are identical, and the rows and header texts are built exactly as before. The only visible differences are that incomplete data no longer throws, and that the strip does nothing on an empty expanded group. `setListen`, `getGroupCount` and the public signatures stay as they are.

A test should fill the adapter with two groups where only one has a map entry. It should check that `getChildrenCount` returns 3 and 0 and that `getChild(1, 0)` throws IndexOutOfBoundsException. The same checks should run with a null map and a key mapped to null. It should call `getChildView` on a null entry and check that the panel has no components. Finally, with an expanded stub `GroupView` on an empty group, a click at x 10 on the header label should leave `auswahl` unchanged and not report `changedAuswahl`.

@@ -16,6 +16,7 @@
 import java.awt.GridLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -24,8 +25,9 @@
 
 public class MitgliederExpandableListAdapter extends ExpandableListAdapter {
     /**
-     * Keyed by group name; every name in listeGroup must be a key here, since the child lookups do
-     * not check.
+     * Keyed by group name. A group whose name is not a key here, whose key holds null, or that is
+     * looked up before any map is set is treated as a group without children. Null entries inside
+     * a list keep their position but are drawn as empty rows and skipped when the group is toggled.
      */
     private Map<String, List<EintragItem>>  listeChild  = null;
     private List<AuswahlItem>               listeGroup  = null;
@@ -40,17 +42,39 @@
     }
 
     @Override public EintragItem getChild(int gp, int cp) {
-        // Takes group gp's name, then the list stored under that name, then index cp.
-        return listeChild.get(listeGroup.get(gp).name).get(cp);
+        // Takes group gp's name, then the list stored under that name, then index cp. A group
+        // without a list has no valid cp, so the empty list's index check reports it.
+        return getChildListe(gp).get(cp);
     }
 
     @Override public int getChildrenCount(int gp) {
-        return listeChild.get(listeGroup.get(gp).name).size();
+        return getChildListe(gp).size();
+    }
+
+    /**
+     * Returns the children of group gp, or an empty list when no map or group list is set, the
+     * group item or its name is null, the name is not a key, or the key holds null. Never null.
+     */
+    private List<EintragItem> getChildListe(int gp) {
+        if (listeChild == null || listeGroup == null) return Collections.emptyList();
+        AuswahlItem auswahlItem = listeGroup.get(gp);
+        // A null name is not passed to get, since some maps reject null keys.
+        if (auswahlItem == null || auswahlItem.name == null) return Collections.emptyList();
+        List<EintragItem> liste = listeChild.get(auswahlItem.name);
+        if (liste == null) return Collections.emptyList();
+        return liste;
     }
 
     @Override
     public void getChildView(int groupPos, int childPos, JPanel view, GroupView parent) {
         EintragItem eintragItem = getChild(groupPos, childPos);
+        // A null entry has nothing to show or toggle. The row stays empty but keeps the usual
+        // layout and height, so the following rows keep their positions.
+        if (eintragItem == null) {
+            view.setLayout(new GridLayout(0, 1));
+            view.setMaximumSize(new Dimension(5000, 25));
+            return;
+        }
         JLabel jLabel = new JLabel(eintragItem.name + " " + eintragItem.vorname, JLabel.LEFT);
         jLabel.setFont(MV4.K.font_n_14);
         // The icon follows the current flag, and rows are rebuilt on every redraw, so it is chosen
@@ -103,9 +127,10 @@
         jLabel.addMouseListener(new MouseAdapter() {
             @Override public void mouseClicked(MouseEvent e) {
                 if (e.getX() < 21) {
-                    // Only an expanded group can have its whole selection toggled; on a collapsed
-                    // group the left strip does nothing.
-                    if (parent.isExpanded()) {
+                    // Only an expanded group with children can have its whole selection toggled;
+                    // on a collapsed or empty group the left strip does nothing, so the header
+                    // flag never changes without a child to carry it.
+                    if (parent.isExpanded() && getChildrenCount(groupPos) > 0) {
                         auswahlItem.auswahl = !auswahlItem.auswahl;
                         // Example: a group of 4 children whose header flag goes from false to true
                         // gets all 4 children set to true, and the redraw shows them with the ja
@@ -127,12 +152,14 @@
 
     /**
      * Sets every child's flag, then notifyDataSetChanged makes each GroupView rebuild its rows so
-     * the icons match the flags.
+     * the icons match the flags. Null entries have no flag and are skipped; a group without a list
+     * sets nothing.
      */
     private void setAuswahl(int groupPos, boolean auswahl) {
-        for (int i = 0; i < getChildrenCount(groupPos); i++) {
-            EintragItem eintragItem = getChild(groupPos, i);
-            eintragItem.auswahl = auswahl;
+        for (EintragItem eintragItem : getChildListe(groupPos)) {
+            if (eintragItem != null) {
+                eintragItem.auswahl = auswahl;
+            }
         }
 
         notifyDataSetChanged();
